Every entry in the feedback history shows its full timestamp, year and seconds included, even when it was sent a few minutes ago. Recent entries are therefore hard to scan, because the part that matters is buried in detail that is the same on most rows. Please shorten the time by age. An entry from today should show only hours and minutes. An entry from earlier or later in the current year should show month, day, hours and minutes. Entries from other years should look exactly as they do now. Chinese and US date order must both be respected.

At present `bindItem` passes `history.contentTime` straight to `dateFormat`, and `dateFormat` has one pattern for each language. On a Chinese device that pattern is `yyyy-MM-dd HH:mm:ss` with `Locale.CHINESE`, and otherwise it is `MMM d, yyyy HH:mm:ss` with `Locale.US`. The age of the entry plays no part, so something sent this morning carries the same year and seconds as something sent three years ago. The values are correct, but they are longer than a reader of a history list needs.

I want three levels of detail. The full pattern stays as it is for entries outside the current year, because there the year carries information. Within the current year I drop the year and the seconds, which gives `MM-dd HH:mm` on a Chinese device and `MMM d HH:mm` elsewhere. For today the date itself is redundant, so `HH:mm` is enough in both languages. I avoid words such as "today" or "yesterday", since they would need translated strings, while numeric and month patterns fit the way the adapter already chooses its text.

Take an entry whose local time is 1 May 2024, 13:05:09. Today a US-style device shows "May 1, 2024 13:05:09" and a Chinese one shows "2024-05-01 13:05:09", whatever the current date is. With the new rule, a row bound on that same day shows "13:05" on both. Bound on 10 July 2024, it shows "May 1 13:05" or "05-01 13:05". Bound at any time in 2025, it shows exactly the two long strings from before.

To decide which level applies, I format both the entry time and the current time as `yyyyMMdd` and compare the results. Equal strings mean the same day, and equal first four characters mean the same year. `Calendar` would also work, but it needs a definite `Date` or millisecond value. The binding line only tells me that `contentTime` is something `SimpleDateFormat.format` accepts, so it is probably a `Long` or a `Date`. If the helper takes `Any` and hands the value on to `format`, it works for either type without an assumption about the model. Subtracting timestamps and checking for less than 24 hours would be wrong, because an entry from 23:50 last night would then count as today.

The year boundary follows from the same comparison. An entry from 31 December 2023 that is bound on 1 January 2024 differs in both day and year, so it keeps the full pattern. That is right even though it may be only minutes old. If the device clock runs behind the clock that produced `contentTime`, an entry can appear to lie in the future. It then still gets the short form when it falls on the same day or in the same year, and the full form otherwise, so no row becomes misleading.

The language choice currently sits inside the lazy block of `dateFormat`. With three display formats I move it into one `isCN` property, which is read once per adapter. If each format asked `DeviceUtils.isChinese()` for itself, a language switch between two first uses could leave one list with mixed date orders. The formats themselves stay lazy, so a history without old entries never builds the long one. The comparison format always uses `Locale.US`, because its output is never shown.

One limit remains. The current time is read when a row is bound, so a row that stays on screen across midnight keeps its bare "13:05" until it is bound again. I accept that, because a timer inside an adapter would be out of proportion for a history list. `FeedBackHistoryFragment` creates the adapter with an empty mutable list, and the constructor does not change, so nothing has to be adapted there.

A test should bind entries with times derived from the current date: one from now, one from another day of this year, and one from the previous year. Each should be checked under both language settings. The previous-year case matters most, because it pins down that the long strings are untouched. A pair of times on either side of midnight would guard the calendar-day rule against being replaced by an elapsed-time check.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback history as a mixed list in which String items are section titles and
  * FeedBackHistory items are entries. The view type chooses the layout, and bindItem fills in the
- * title, the formatted time, a status icon and an optional divider.
+ * title, the time (shortened for entries of today and of this year), a status icon and an optional
+ * divider.
  */
 package com.talvidor.commonmodule.feedback.adapter
 
@@ -20,14 +21,32 @@
     AppBaseAdapter<Any, BaseViewHolder>(list) {
 
     /**
-     * Built lazily once per adapter. On a Chinese device the time reads like 2024-05-01 13:05:09,
+     * Read once per adapter, so that all rows use the same date order.
+     */
+    private val isCN: Boolean by lazy { DeviceUtils.isChinese() }
+
+    /**
+     * Full time for entries of other years. On a Chinese device it reads like 2024-05-01 13:05:09,
      * and otherwise like "May 1, 2024 13:05:09" in the US locale.
      */
     private val dateFormat: SimpleDateFormat by lazy {
-        val isCN: Boolean = DeviceUtils.isChinese()
-        val pl = if (isCN) "yyyy-MM-dd HH:mm:ss" else "MMM d, yyyy HH:mm:ss"
-        val locale = if (isCN) Locale.CHINESE else Locale.US
-        SimpleDateFormat(pl, locale)
+        localFormat("yyyy-MM-dd HH:mm:ss", "MMM d, yyyy HH:mm:ss")
+    }
+
+    /** Entries of this year, like 05-01 13:05 or "May 1 13:05". */
+    private val sameYearFormat: SimpleDateFormat by lazy {
+        localFormat("MM-dd HH:mm", "MMM d HH:mm")
+    }
+
+    /** Entries of today, like 13:05. */
+    private val todayFormat: SimpleDateFormat by lazy { localFormat("HH:mm", "HH:mm") }
+
+    /** Only used to compare days and years, never shown. */
+    private val dayKeyFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyyMMdd", Locale.US) }
+
+    private fun localFormat(cnPattern: String, usPattern: String): SimpleDateFormat {
+        return if (isCN) SimpleDateFormat(cnPattern, Locale.CHINESE)
+        else SimpleDateFormat(usPattern, Locale.US)
     }
 
     /**
@@ -46,6 +65,22 @@
         return BaseViewHolder(parent.inflateFromView(resId))
     }
 
+    /**
+     * Leaves out what the reader already knows: the date for entries of the current calendar day,
+     * and the year for entries of the current year.
+     */
+    private fun formatContentTime(contentTime: Any): String {
+        val entryDay = dayKeyFormat.format(contentTime)
+        val today = dayKeyFormat.format(System.currentTimeMillis())
+        val format = when {
+            entryDay == today -> todayFormat
+            // The first four digits of the key are the year.
+            entryDay.take(4) == today.take(4) -> sameYearFormat
+            else -> dateFormat
+        }
+        return format.format(contentTime)
+    }
+
     override fun bindItem(holder: BaseViewHolder, item: Any, viewType: Int) {
         when {
             // Both checks must hold, so a FeedBackHistory bound to a title holder is left blank.
@@ -55,7 +90,7 @@
                 // the title.
                 val title = history.content.trimStart('\n')
                 holder.setText(R.id.feedBackTitleTv, title)
-                    .setText(R.id.feedBackTimeTv, dateFormat.format(history.contentTime))
+                    .setText(R.id.feedBackTimeTv, formatContentTime(history.contentTime))
                     .setImageResource(
                         R.id.feedBackStateImg, when (history.status) {
                             // Statuses 9 and 6 share one icon, and all other statuses share the
